Actions can only be looked up by their operation word. When two operations share a word, neither can be picked, even though each has its own alias. The lookup should also accept an action's alias when the word does not single out one action.

Today getAction filters the actions by their operation word. It returns the action only when exactly one matches, and null otherwise. So a syntax with two operations sharing a word, in different branches of an XOR, leaves both unreachable through the session's by-name lookup. The class comment says operands and actions are resolved by alias or name, and getOperands already resolves by alias. Actions have no equivalent, although every action carries an alias.

I keep the word lookup first, so every name that resolves today still resolves to the same action. Only when the word yields no single action do I fall back to matching the alias among the actions, with the same uniqueness rule. Ambiguity stays null as before. I could route the fallback through getOperands(aAlias) and filter with isAction, but filtering getActions directly keeps both lookups symmetric. Both then share one small helper that returns the sole element of a list, or null.

Take two operations with the word "add" and the aliases "addUser" and "addGroup". Under the present lines getAction("add") and getAction("addUser") both give null. Under the new lines getAction("add") still gives null, because the word is ambiguous and no action has the alias "add". getAction("addUser") gives the first operation and getAction("addGroup") the second. A name that matches one action's word and a different action's alias resolves by the word, so existing lookups do not change.

A test should pin down three cases. A unique word still wins over an alias. An ambiguous word falls back to a unique alias. Duplicate aliases still give null. The caller in the session probably treats null as an unknown action, so it needs no change. Its message about an unknown name now only appears when neither lookup succeeds. The javadoc of getAction has to state the fallback.

@@ -131,13 +131,14 @@
 	}
 
 	/**
-	 * @param aName The operation's word.
+	 * @param aName The operation's word or, when no single operation has that
+	 *        word, the action's alias.
 	 * 
 	 * @return The action, or null when unknown or ambiguous.
 	 */
 	public Operand<?> getAction( String aName ) {
-		final List<Operand<?>> theActions = getActions().stream().filter( e -> ( (Operation) e ).getOperation().equals( aName ) ).toList();
-		return theActions.size() == 1 ? theActions.get( 0 ) : null;
+		final Operand<?> theAction = toUnique( getActions().stream().filter( e -> ( (Operation) e ).getOperation().equals( aName ) ).toList() );
+		return theAction != null ? theAction : toUnique( getActions().stream().filter( e -> Objects.equals( e.getAlias(), aName ) ).toList() );
 	}
 
 	/**
@@ -174,6 +175,10 @@
 	// /////////////////////////////////////////////////////////////////////////
 	// HELPER:
 	// /////////////////////////////////////////////////////////////////////////
+
+	private static Operand<?> toUnique( List<Operand<?>> aOperands ) {
+		return aOperands.size() == 1 ? aOperands.get( 0 ) : null;
+	}
 
 	static List<Operand<?>> toOperands( Term aTerm ) {
 		return aTerm instanceof Condition theCondition ? List.of( theCondition.toOperands() ) : aTerm instanceof Operand<?> theOperand ? List.of( theOperand ) : List.of();
